Main buttons get a flat blue background that ignores view state. A button shows no feedback when tapped, and a disabled button stays blue unless the calling code swaps in the grey background by hand. We want a main-button background that darkens while pressed and turns the disabled grey on its own. The existing flat primary background should stay as it is.

Today primaryBackground(radius) returns round(radius, PRIMARY). That is a single GradientDrawable filled with 0xFF4A87D9, and it looks the same in every state. If a caller passes R.dimen.px4dp, the button is blue when idle, blue while a finger is on it, and still blue after setEnabled(false). Callers that care about state pick a drawable themselves. One popup chooses between getDisabledBackground, primaryBackground and normalBackground with a nested ternary. That works for data-driven selection, but it gives no touch feedback at all. The class already has the right tool in createItemSelector, which builds a StateListDrawable for list rows. Buttons have no equivalent.

I'll add a public method next to primaryBackground that returns a StateListDrawable for the same radius. It has three entries. A disabled view gets round(radius, DISABLED), the existing 0xFFE0E0E0. A pressed view gets round(radius, PRIMARY_DARK), a new darker blue 0xFF3A6FB5 declared beside PRIMARY and PRIMARY_LIGHT. Every other state gets round(radius, PRIMARY). Once the view is re-enabled or released, the framework switches between these entries with no caller involvement. I'm leaving primaryBackground untouched. Some callers probably want the flat look, for example the square tab segment built with px0dp, and their output must not change.

I considered passing a flag to primaryBackground or overloading it. A boolean would make the flat and stateful results hard to tell apart at the call site. Changing the existing method would quietly alter every button that uses it. A separately named method keeps each call's intent readable. It matches how the file already names one method per visual use. I also considered reusing PRESSED for the pressed fill, but that is the light grey meant for white rows. On a blue button it would look like the button vanished. A darker shade of the same hue is the usual feedback, so it gets its own ARGB constant in the existing style.

Order matters, as the comment in createItemSelector already says: a StateListDrawable uses the first state set that matches, and the empty set matches everything. So the empty entry has to come last. I put the negated state_enabled entry before the pressed one. A disabled view then always shows grey, even if some code path leaves it in the pressed state. Each call builds three fresh GradientDrawables through round, so two buttons never share mutable state, which fits the class's promise that every call returns a new drawable.

A test should inflate a view, set this background and check the current drawable's colour in three cases. With the default state it should be 0xFF4A87D9. With state_pressed it should be 0xFF3A6FB5. With the view disabled it should be 0xFFE0E0E0, including when it is also pressed. The test should also confirm that primaryBackground still yields a plain GradientDrawable, not a selector, so existing callers see no difference.

@@ -31,6 +31,7 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int PRIMARY = 0xFF4A87D9;
     private static final int PRIMARY_LIGHT = 0xFFE8F1FC;
+    private static final int PRIMARY_DARK = 0xFF3A6FB5;
     private static final int LINE = 0xFFDDDDDD;
     private static final int LIGHT_GRAY = 0xFFF2F2F2;
     private static final int DISABLED = 0xFFE0E0E0;
@@ -107,6 +108,20 @@
         return round(radius, PRIMARY);
     }
 
+    /**
+     * Main button background that follows the view state: the disabled grey while the view is
+     * disabled, a darker blue while pressed, primary blue otherwise.
+     */
+    public static Drawable primarySelector(@DimenRes int radius) {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching state set wins and the empty set matches every state, so it goes
+        // last; the disabled entry comes before the pressed one so a disabled button stays grey.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, round(radius, DISABLED));
+        selector.addState(new int[]{android.R.attr.state_pressed}, round(radius, PRIMARY_DARK));
+        selector.addState(new int[]{}, round(radius, PRIMARY));
+        return selector;
+    }
+
     public static Drawable selectedBackground(@DimenRes int radius) {
         // Light fill with a primary-coloured outline.
         return round(radius, PRIMARY_LIGHT, PRIMARY);
